Switching channels or reaching the end of a stream can leave the player stuck when none of the channel's server entries gives an address. This happens when a fetch fails, the page does not match the pattern, or the channel has no entries at all.

After a list tap, the current stream stays paused and nothing else happens. At the end of a stream, the loading spinner stays up forever.

An unresolvable channel should be treated like a playback error: hide the spinner, show the player-change message, and hand the channel to the other player instead of leaving a frozen screen.

The channel list tap handler in onCreate and the completion listener installed by play both walk the chosen channel's server entries. They stop at the first entry that produces something usable. Every successful branch ends the loop with a `break`: the inner switch either plays the address here, opens WebViewActivity, or hands the list to Strat for "SPlayer" and finishes. Nothing handles the case where the loop runs out of entries. Control simply falls off the end of the for loop and the handler returns.

In the tap handler that silent fall-through is harmful, because the handler starts with `mVideoView.pause()`. An entry can fail in several ways: the fetch throws IOException, GetSource returns an empty string, the pattern does not find a match, or the "filman" rebuild comes back empty. If every entry fails this way, the old channel stays paused and no new one is loaded. The user sees a frozen picture and gets no message. A channel whose server URL list is empty behaves the same way, since the loop body never runs.

The completion listener has a slightly different version of the same gap. It sets `load` to VISIBLE before the loop. On an IOException its catch hides the spinner and moves on. An empty response or a non-matching pattern does not hide it, so when all entries fail that way the spinner spins over a finished stream indefinitely. Even the IOException path only hides the spinner. It does not tell the user anything or try another player.

The activity already has a policy for "this stream cannot be played here": the error listener in play. It hides the spinner, toasts R.string.player_change, hands modelList and the current index to Strat for "SPlayer", and finishes. An unresolvable channel is the same situation reached earlier, so it should get the same treatment. Strat's "SPlayer" route probably has its own way of dealing with the channel, and the toast text already matches a change of player.

I want one private method for that fallback, taking the index to hand off. The error listener, the tap handler and the completion listener will all call it, so the three paths cannot drift apart. The error listener's body collapses to a call plus `return true`. Its behaviour stays identical: same spinner hiding, same toast, same Strat call with `position`, same finish.

Detecting "no entry succeeded" needs care. One option is a boolean flag set in each success branch and tested after the loop. That adds state to two loops and has to be kept in sync with four success branches. Both handlers are void methods, though: onItemClick in the anonymous listener and the onCompletion lambda. So the `break` that ends the loop after a success can become a `return`. Reaching the statement after the loop then means exactly that every entry failed or there were none, and the fallback call sits there.

I have to be careful to change only the outer `break` statements, the ones that leave the for loop. The `break` statements inside the switch cases only leave the switch. In the pattern branch of each handler the outer one is the `break` right after the closing brace of the player-type switch. In the no-pattern branch it is the `break` after that switch. Together that makes two replacements per handler.

The completion listener's catch block currently hides the spinner on every IOException. With the fallback at the end, the spinner can stay visible while the remaining entries are tried. If one of them resolves to a playable address, play makes it visible anyway. If none does, the fallback hides it. So I drop the mid-loop hide and rewrite that comment to say the loop moves on and the spinner stays up until an entry resolves or all fail. The tap handler's catch only prints the stack trace and continues, which is already right.

Here is a concrete case: a channel with one entry, a non-empty pattern_text, and a page where `matcher.find()` is false. Today a tap sets atur to "", skips the inner block, leaves the loop and returns. The video is paused, no spinner appears, and nothing else happens. With the change, the same tap reaches the fallback with `pos`. The spinner is hidden, the player_change toast appears, Strat receives modelList and `pos` for "SPlayer", and the activity finishes. At the end of a stream on that same channel, the spinner currently stays visible forever. Afterwards it is hidden and the same handoff happens with `position`.

A second case has two entries. The first throws IOException and the second has an empty pattern on an "exoplayer" channel. Today the completion path hides the spinner in the catch, then sets url to the second server_url and calls play, which shows the spinner again. After the change the spinner simply stays up through the failed fetch. The no-pattern branch then calls play and returns before the fallback, so the visible result is the same. A channel with an empty server list goes straight to the fallback in both handlers, where today it does nothing.

There are some edge cases. When a tap qualifies for an interstitial, the ad is shown before the loop runs. A failed resolution will now finish the activity while the ad is up, exactly as the existing Strat success branches already do. The ad callbacks then still call play(position) on a finishing activity, as they can today. I am not changing that ordering. The "embed" branches start WebViewActivity without finishing. They count as success and return, so the fallback never runs after a WebView was opened. Non-IOException runtime failures, such as a pattern without a capturing group, still propagate as before. Catching those would be a different change.

The existing comment "Stops at the first server entry that yields an address; failed entries fall through to the next index" stays true with `return`. The completion listener's header comment still describes its behaviour, since resolve-and-restart or hand off remains what it does. The new method gets a short javadoc naming both of its uses.

A test should start the activity with a channel whose entries cannot resolve, for instance a pattern that matches nothing or an empty server list. It should check that a list tap and a completion each hide the spinner, start the Strat handoff and finish the activity. It should also check that a channel whose first entry fails and second entry resolves still plays the second address without finishing. Existing tests that start the activity on a missing stream at a given position should be unaffected, because the error listener keeps exactly the same observable behaviour.

@@ -406,7 +406,7 @@
                                     }
                                     // Stops at the first server entry that yields an address;
                                     // failed entries fall through to the next index.
-                                    break;
+                                    return;
                                 }
                             }
                         } catch (IOException e) {
@@ -433,10 +433,13 @@
                                 finish();
                                 break;
                         }
-                        break;
+                        return;
                     }
 
                 }
+                // No server entry yielded an address, or the channel has none; without this the
+                // paused stream would stay stopped with nothing new loaded.
+                handOffToSPlayer(pos);
             }
 
             @Override
@@ -644,10 +647,7 @@
         // Any playback error hands the list and current index to Strat for "SPlayer" and finishes;
         // returning true marks the error as handled.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
-            load.setVisibility(View.GONE);
-            Toast.makeText(VitamioPlayerActivity.this, R.string.player_change, Toast.LENGTH_SHORT).show();
-            new Strat().intent(modelList, position, VitamioPlayerActivity.this, "SPlayer");
-            finish();
+            handOffToSPlayer(position);
             return true;
         });
 
@@ -717,14 +717,13 @@
                                         play(position);
                                         break;
                                 }
-                                break;
+                                return;
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // On a failed fetch the spinner is hidden and the loop moves on to the
-                        // next entry.
-                        load.setVisibility(View.GONE);
+                        // On a failed fetch the loop moves on to the next entry; the spinner
+                        // stays up until an entry resolves or all of them have failed.
                     }
                 } else {
                     switch (modelList.get(position).getPlayerType()) {
@@ -744,10 +743,12 @@
                             finish();
                             break;
                     }
-                    break;
+                    return;
                 }
             }
-
+            // No server entry yielded an address, or the channel has none; the spinner shown
+            // above would otherwise stay up with nothing playing.
+            handOffToSPlayer(position);
         });
         // These are substring tests, so "http" anywhere also covers https. A value containing none
         // of them is treated as Base64, and decodeBase64 returns it unchanged if decoding fails.
@@ -809,6 +810,18 @@
 
 
     /**
+     * Fallback for a channel that cannot be played here: hides the spinner, shows the
+     * player_change message, hands the list and pos to Strat for "SPlayer" and finishes. Used on
+     * playback errors and when none of a channel's server entries yields an address.
+     */
+    private void handOffToSPlayer(int pos) {
+        load.setVisibility(View.GONE);
+        Toast.makeText(VitamioPlayerActivity.this, R.string.player_change, Toast.LENGTH_SHORT).show();
+        new Strat().intent(modelList, pos, VitamioPlayerActivity.this, "SPlayer");
+        finish();
+    }
+
+    /**
      * Decodes with Base64.DEFAULT and builds a String with the platform default charset. Malformed
      * input raises IllegalArgumentException, and the original text is returned in that case.
      */
